The completed-orders list loses its place too easily. Pulling to refresh, or an order event, empties the list before the server answers, so a failed refresh leaves the driver with nothing. Going offline hides loaded orders behind the no-network screen, where pulling is impossible. Load-more never notices the end and keeps asking for ever higher pages, and overlapping loads can mix their rows.

Loaded orders should stay until fresh ones replace them, the end should be recognised, late answers ignored, and a tap on the no-network screen should try again. A login must still drop the old rows at once.

The trouble starts in refreshLogisticsDriver. It clears completeBeans, sets page to 1 and only then calls getOrderList, so the old rows are gone before anything is known about the new ones. If the request fails, onError stops both spinners and nothing puts the rows back. A driver on a weak connection who pulls to refresh trades a useful list for an empty one.

There is a second hazard in that early clear. completeBeans is the list handed to completeAdapter through setDataList, and the clear does not tell the adapter. If the adapter keeps that same instance, which is probable, the RecyclerView is briefly drawing rows that its data no longer has, and a scroll or layout in that gap can go wrong. Clearing and calling setDataList in the same step removes the gap.

The offline branch is harsher. When NetworkUtils.isAvailable() is false, getOrderList shows network, hides refreshLayout and returns. It does so even if rows are loaded, and it never finishes the spinner that started the call. With refreshLayout gone there is nothing left to pull, so the way back depends on some event arriving later.

Paging has its own flaw. onSuccess runs page++ after every successful response, including one without rows, and always reports finishLoadMore(true). Suppose page 1 holds 10 orders, page 2 holds 4 and page 3 holds none. Today the third response moves page to 4, the next pull asks for 4, then 5, and the footer never says that the list has ended. Under the new lines the third response leaves page at 3 and marks the footer as having no more data, so the layout stops offering load-more until a reload brings rows again.

The core of the fix is to separate what is being asked for from what is already on screen. getOrderList takes a flag saying whether this is a reload, and works out its own page number: the first page for a reload, the value of page otherwise. The page field and completeBeans then change only when a response is accepted or a login resets the list. Take 14 loaded orders with page at 3 and a refresh that fails: today the driver is left with 0 rows and page 1, whereas now the 14 rows remain and page is still 3, so load-more carries on where it was.

I considered keeping the early clear and restoring a saved copy on error. That needs a second list and a saved page number, and it still blanks the rows for the length of the request. Replacing them on arrival needs neither, and the failure path becomes almost nothing.

Overlapping loads need an answer once rows survive a refresh. An order event can start a reload while a load-more is still running, and today the late page is simply appended to whatever the list holds by then. I give each request a serial number and let a callback touch the list only if its serial is still the latest. ResponseCodeUtils.handleError still runs for every failure, as it does now, because it may deal with things that matter beyond this list.

The obvious alternative is to call cancelTag before each reload, since the request is already tagged with the fragment. I hold back because the callback is a DialogCallback, and a cancelled call probably never reaches the step that closes its dialog. Ignoring an outdated response is safe whichever way that turns out. onDestroyView keeps its cancelTag call and also abandons the current serial, so nothing can reach cleared views; that is why the null checks on refreshLayout in the callbacks are no longer needed.

The opposite overlap matters too. An event-driven reload starts no header spinner, so the user can still pull up for more while it runs. If that load-more took a newer serial it would throw the reload away. While a reload is pending, onLoadMore therefore sends nothing, and the reload's completion finishes both spinners, so the footer does not hang.

Login is the one case where keeping rows would be wrong. A LoginEvent of type 0 probably means a different account may now be signed in, and showing the earlier account's orders until a response arrives would be a step backwards. That path keeps today's immediate clear, now with the adapter informed, page back at the first page and the end mark removed. It also abandons whatever is in flight, because otherwise a load-more started before the login could fill the freshly emptied list, above all when the device is offline and no newer request goes out.

Offline handling then follows from whether there are rows. With none, the no-network view appears as before, and a tap on it asks again. With some, the list stays up and the spinner ends with a failure result, which is enough of a signal for a pull. An order event that arrives offline leaves the older rows without further notice; I accept that, since those rows are still useful and the next pull corrects them.

Recognising the end by an empty page costs one extra request when the last page has rows. The request sends no pageSize, so I have no size to compare a short page against, and guessing one would cut lists off if the server's default changed. With SmartRefreshLayout the end has to be reported through the calls that carry the no-more-data mark, and after a normal reload I reset the mark explicitly, because finishing a refresh that never started a header may not clear it.

Opening the screen uses the reload form as well. If the view is ever rebuilt on the same fragment instance, page would otherwise keep its old value and the first request would skip the early orders. DeliveryOrderActivity creates the fragment through newInstance(), which is untouched, and the request keeps its address, parameter names and header. The null branch in refreshLogisticsDriver goes, because initData calls initView straight after registering and the handlers run on the main thread.

Tests should pin down the state after each outcome: a failed reload leaves rows and page alone, a successful one replaces the rows and sets page to 2, an empty later page keeps page where it was and marks the end, and an empty first page shows empty_view. Two more are worth having: a load-more response that lands after a reload has started changes nothing, and a login while offline ends with no rows and the no-network view. The real adapter should be checked by hand to confirm that setDataList redraws when given an emptied list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of delivery orders with orderStatus 700 in a RecyclerView, using
- * SmartRefreshLayout for pull-to-refresh and load-more. getOrderList requests the current page and
- * appends the results to completeBeans, the list the adapter was given, then advances page. A
- * refresh, a DeliveryOrderEvent of type 0, or a LoginEvent of type 0 while the fragment is visible
- * clears the list and resets page to 1 before fetching again. Tapping a row asks for location,
+ * SmartRefreshLayout for pull-to-refresh and load-more. getOrderList requests either the first page,
+ * whose rows replace those in completeBeans, or the next page, whose rows are appended to it. A page
+ * without rows marks the end of the list. A refresh or a DeliveryOrderEvent of type 0 keeps the old
+ * rows until the new ones arrive, so they survive a failed request. A LoginEvent of type 0 while the
+ * fragment is visible drops them at once. When offline with nothing loaded, tapping the no-network
+ * view tries again. Tapping a row asks for location,
  * phone-state and storage permissions, and only when they are granted opens
  * DeliveryOrderDateActivity for that order number with the flag false.
  */
@@ -70,9 +72,23 @@
      */
     private List<DeliveryOrderStayBean.ContentBean> completeBeans;
     /**
-     * page
-     */
-    private int page = 1;
+     * 第一页
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more asks for next. It moves only when a response is accepted or the list
+     * is reset, never when a request is merely sent.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the latest request. A callback that carries an older number is out of date and must
+     * not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for the first page is waiting for its response.
+     */
+    private boolean reloading = false;
 
     /**
      * The arguments Bundle is empty; the fragment reads nothing from it.
@@ -91,16 +107,30 @@
         EventBus.getDefault().register(this);
         initView();
         initRefresh();
-        getOrderList();
+        getOrderList(true);
     }
 
     private void initRefresh() {
+        // The list is hidden while the no-network view shows, so pulling is impossible there. A tap
+        // on that view takes its place.
+        network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick()) return;
+
+                refreshLogisticsDriver();
+            }
+        });
         // Load-more fetches whatever page currently holds; onSuccess has already advanced it past
         // the last page loaded.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getOrderList();
+                // A pending reload is about to replace the rows, so a further page would not fit
+                // them. The end of that reload stops this spinner too.
+                if (reloading) return;
+
+                getOrderList(false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -112,20 +142,33 @@
     }
 
     /**
-     * Resets paging so the next response replaces the list instead of appending to it. The list is
-     * emptied at once, before the new response arrives.
+     * Asks for the first page again. The rows on screen and the paging position stay as they are
+     * until the response arrives, so a failed refresh loses nothing.
      */
     private void refreshLogisticsDriver() {
         //刷新数据
-        if (completeBeans == null) {
-            // Covers a call made before initView has created the list.
-            completeBeans = new ArrayList<>();
-        } else {
-            completeBeans.clear();
-        }
-
-        page = 1;
-        getOrderList();
+        getOrderList(true);
+    }
+
+    /**
+     * Drops all rows at once and starts over. Used when the rows may belong to another account and
+     * must not stay on screen while the new ones load.
+     */
+    private void resetOrderList() {
+        abandonRequest();
+        completeBeans.clear();
+        completeAdapter.setDataList(completeBeans);
+        page = FIRST_PAGE;
+        refreshLayout.resetNoMoreData();
+        getOrderList(true);
+    }
+
+    /**
+     * Makes the response of any request still under way count as out of date.
+     */
+    private void abandonRequest() {
+        requestSerial++;
+        reloading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,7 +184,7 @@
         if (event.getType() == 0) {
             // getUserVisibleHint limits the reload to the page the user is currently viewing.
             if (getUserVisibleHint()) {
-                refreshLogisticsDriver();
+                resetOrderList();
             }
         }
     }
@@ -152,6 +195,8 @@
         // Cancels requests tagged with this fragment, so their callbacks do not run against views
         // that ButterKnife is about to clear.
         OkGo.getInstance().cancelTag(this);
+        // A callback that is already on its way is ignored as well.
+        abandonRequest();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -185,63 +230,111 @@
         });
     }
 
-    private void getOrderList() {
-        // When offline, shows the no-network view, hides the list and sends no request. page is
-        // left unchanged.
+    /**
+     * Shows either the no-network view or the list, never both.
+     */
+    private void showNoNetwork(boolean noNetwork) {
+        network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the header and the footer spinner, whichever of them is running.
+     *
+     * @param success whether the load succeeded
+     * @param noMore  whether a successful load reached the end of the list
+     */
+    private void finishSpinners(boolean success, boolean noMore) {
+        if (success && noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
+        if (success) {
+            // A reload started by an event has no header spinner to finish, so the end mark is
+            // taken off explicitly.
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * The rows of a response, or an empty list when it carries no data.
+     */
+    private List<DeliveryOrderStayBean.ContentBean> readRows(Response<BaseResponse<DeliveryOrderStayBean>> response) {
+        List<DeliveryOrderStayBean.ContentBean> rows = new ArrayList<>();
+        if (response.body() != null && response.body().getData() != null) {
+            rows.addAll(response.body().getData().getContent());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a loaded page on screen. The first page replaces the rows, any other is appended.
+     */
+    private void showLoadedPage(int loadedPage, List<DeliveryOrderStayBean.ContentBean> rows) {
+        reloading = false;
+        if (loadedPage == FIRST_PAGE) {
+            completeBeans.clear();
+        }
+        completeBeans.addAll(rows);
+        completeAdapter.setDataList(completeBeans);
+        // A page without rows is the end of the list, so page does not move past it.
+        page = rows.isEmpty() ? loadedPage : loadedPage + 1;
+
+        showNoNetwork(false);
+        // 无数据时显示空布局
+        empty_view.setVisibility(completeBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        finishSpinners(true, rows.isEmpty());
+    }
+
+    /**
+     * Requests one page of orders.
+     *
+     * @param reload true to ask for the first page and replace the rows, false to ask for the next
+     *               page and append to them
+     */
+    private void getOrderList(boolean reload) {
+        // When offline, no request is sent and page is left unchanged. Rows that are already loaded
+        // stay on screen; the no-network view shows only when there are none.
         if (!NetworkUtils.isAvailable()) {
-            network.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showNoNetwork(completeBeans.isEmpty());
+            finishSpinners(false, false);
             return;
         }
-        network.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showNoNetwork(false);
+        final int requestPage = reload ? FIRST_PAGE : page;
+        final int serial = ++requestSerial;
+        reloading = reload;
         // The request is tagged with this fragment for cancelTag. It sends orderStatus 700, the
-        // current page and identity from preferences, plus the stored login token as the
+        // requested page and identity from preferences, plus the stored login token as the
         // Authorization header. Unlike the waiting-for-loading list, it sends no pageSize.
         GetRequest<BaseResponse<DeliveryOrderStayBean>> request = OkGo.<BaseResponse<DeliveryOrderStayBean>>get("https://api.example//cy/mobile/front/order/findAllDeliver")
                 .tag(this)
                 .params("orderStatus", 700)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("identity", SharedPreferencesUtils.getBuyertyp())
                 .headers("Authorization", SharedPreferencesUtils.getAppLoginToken());
         request.execute(new DialogCallback<BaseResponse<DeliveryOrderStayBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<DeliveryOrderStayBean>> response) {
-                // Rows are appended only when the response holds a non-empty content list. The
-                // empty view is shown only when page 1 leaves the list empty.
-                if (response.body() != null
-                        && response.body().getData() != null
-                        && response.body().getData().getContent().size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                    completeBeans.addAll(response.body().getData().getContent());
-                    completeAdapter.setDataList(completeBeans);
-                }
-                // 无数据
-                if (page == 1 && completeBeans.size() <= 0) {
-                    //显示空布局
-                    empty_view.setVisibility(View.VISIBLE);
-                }
-                // page advances after every successful response, even one with no rows. For
-                // example, the first load requests page 1, then page becomes 2 and the next
-                // load-more requests page 2.
-                page++;
-                // refreshLayout is null once the view binding has been cleared.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(true);
-                    refreshLayout.finishRefresh(true);
-                }
+                // A newer request, a reset or a destroyed view has overtaken this response.
+                if (serial != requestSerial) return;
+
+                showLoadedPage(requestPage, readRows(response));
             }
 
             @Override
             public void onError(Response<BaseResponse<DeliveryOrderStayBean>> response) {
                 super.onError(response);
-                // On failure page is not advanced, so the next load-more asks for the same page
-                // again. Both spinners stop with a failure result.
                 ResponseCodeUtils.handleError(response);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
-                }
+                if (serial != requestSerial) return;
+
+                // On failure the rows and page stay as they were, so the next load-more continues
+                // from the same place. Both spinners stop with a failure result.
+                reloading = false;
+                finishSpinners(false, false);
             }
         });
     }
